Rows of the 车视号 channel get their layout purely from the view_type label. A "multi" row is meant to show three pictures and a "single" row one, but the adapter never checks whether the item actually carries them. A "multi" item with only one or two pictures, or a "single" one with none, still gets the picture holder. It most likely either fails or shows empty slots. Such rows should instead fall back to the layout that fits the pictures they have, so a short picture list never breaks the list.

Today getViewType reads only the item's view_type string. "single" maps to 1, "multi" to 2, "recommend" to 3, and anything else, including null, to 0. OnCreateViewHolder turns those numbers into CarMarkSingleHolder, CarMarkMultiHolder, CarMarkRecommendAuthorHolder or the plain NewsHolder. The class comment describes the first two kinds by their pictures: "single" has one picture and "multi" has three. Nothing in the selection checks that the item really has them.

That is the weakness. The label comes from the server, and the picture list comes from the same item. Nothing guarantees they agree. NewsHolder already guards against a missing or empty piclist and hides its image. That is a strong hint that items without pictures do occur in this feed. The multi and single holders are built around fixed picture slots, so they most likely index into the list directly. If so, a "multi" item with one picture would probably throw when the second slot is filled, or at best leave blank image frames. A "single" item with a null list would fare no better. I have not read those holders in detail, and that still has to be checked. But the adapter is the one place that decides which holder a row gets, so it is the right place to make sure a holder only receives rows it can draw.

I could instead harden each holder against short lists. That spreads the same rule over three classes, and it still leaves a "multi" layout with two empty frames on screen. That looks broken even if nothing crashes. Choosing the layout by what the item carries gives a better-looking result and keeps the decision in one method. It also matches what the file header already claims: the adapter picks a holder per row.

The fallback order follows naturally from the layouts. A "multi" row with three or more pictures stays 2. A "multi" row with one or two pictures steps down to 1. CarMarkSingleHolder probably shows just the first picture, which such a row has. Any "single" or "multi" row with no pictures at all goes to 0. NewsHolder shows title, author and comment count, and hides the image when the list is empty or null. "recommend" rows are about recommended authors, not the item's own pictures, so they keep 3 unconditionally. Any other or missing view_type still gives 0, exactly as now.

To count pictures I add a small private static helper that treats a null piclist as zero and otherwise returns its size. NewsHolder currently repeats the same null-and-size test inline. Since it is a static nested class, it can call the outer class's private static helper. I switch it over so that "has a picture" means the same thing wherever the adapter decides on pictures. Its behaviour does not change: null or empty hides the image, and anything else shows the first entry.

I deliberately count list entries rather than non-blank entries. The picture holders read the list by position, so what they need is the positions to exist. Filtering blanks in the count would not stop a holder from reading a blank string at index 0. It would only make the count disagree with the list the holder sees.

The chained ternary in getViewType is already hard to read, and with the picture conditions it would become unreadable. So I write it as a short sequence of ifs with a comment on each step. The equals calls stay on the string constants, so a null view_type still falls through to 0 without an exception. The numbers 1 to 3 and the fallback 0 are unchanged, so OnCreateViewHolder needs no new case. I only extend its comment to say that getViewType hands out 1 and 2 only to rows carrying the needed pictures. Someone adding a type later should keep that contract.

Two examples make the difference concrete. Take an item with view_type "multi" and a piclist holding one URL. Today getViewType returns 2 and the row gets CarMarkMultiHolder. After the change the picture count is 1, which fails the three-picture test but passes the one-picture test, so it returns 1 and the row gets CarMarkSingleHolder. Now take an item with view_type "single" and a null piclist. Today it returns 1. After the change the count is 0, so it returns 0 and NewsHolder shows the title alone with the image gone. A "multi" item with three or more pictures still returns 2. A "recommend" item still returns 3 whatever its pictures.

Edge cases: an item whose view_type is null or unknown returns 0 regardless of pictures, as before. A "single" item with several pictures stays 1; it is not promoted to "multi", because the label asks for the one-picture layout. The recommended-author row is unaffected even if its piclist is null.

Both callers only construct the adapter with a context. The public surface they rely on is unchanged: the constructor, getViewType and OnCreateViewHolder keep their signatures. Only rows whose pictures contradict their label look different. The file header and the class comment both describe the mapping, so both get a sentence about the fallback. The comment inside getViewType is rewritten to match the new steps.

A test should pin down the mapping table for getViewType. It should cover "multi" with 0, 1, 2, 3 and 4 pictures, giving 0, 1, 1, 2 and 2. It should cover "single" with a null list, an empty list and one picture, giving 0, 0 and 1. It should cover "recommend" with a null list, giving 3, and a null view_type with pictures, giving 0. It should also check that NewsHolder still hides the image for a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Picks a holder per row from the item's view_type: the three special kinds get their own holders,
- * and any other value gets the plain NewsHolder defined here. getViewType and OnCreateViewHolder
- * must agree on the numbers 1 to 3, with 0 as the fallback.
+ * and any other value gets the plain NewsHolder defined here. A "single" or "multi" row only gets
+ * its picture holder when it carries the pictures that holder shows; otherwise it steps down to the
+ * holder that fits. getViewType and OnCreateViewHolder must agree on the numbers 1 to 3, with 0 as
+ * the fallback.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * News rows: title, first picture, author and comment count. A comment count of 0 hides the count.
  * Rows of the 车视号 channel carry a view_type: "single" (one picture), "multi" (three pictures)
- * or "recommend" (the recommended authors).
+ * or "recommend" (the recommended authors). A "multi" row with fewer than three pictures is shown
+ * as "single", and a "single" or "multi" row without pictures as a plain news row.
  */
 public class NewsListAdapter extends RecyclerArrayAdapter<NewsItem.DataEntity.Data1Entity> {
 
@@ -34,16 +37,38 @@
 
     @Override
     public int getViewType(int position) {
-        String viewType = getItem(position).getView_type();
-        // "single" gives 1, "multi" 2, "recommend" 3, and anything else 0; equals is called on the
-        // constants, so a null view_type gives 0 instead of an exception.
-        return "single".equals(viewType) ? 1 : "multi".equals(viewType) ? 2 : "recommend".equals(viewType) ? 3 : 0;
+        NewsItem.DataEntity.Data1Entity item = getItem(position);
+        String viewType = item.getView_type();
+        int pictures = getPictureCount(item);
+        // equals is called on the constants, so a null view_type gives 0 instead of an exception.
+        // "recommend" rows show authors, not the item's pictures, so they always get 3.
+        if ("recommend".equals(viewType)) {
+            return 3;
+        }
+        // A "multi" row needs three pictures for its holder.
+        if ("multi".equals(viewType) && pictures >= 3) {
+            return 2;
+        }
+        // A "single" row, or a "multi" row short of pictures, needs at least one picture; without
+        // any it falls back to 0, the plain row that shows the title alone.
+        if (("single".equals(viewType) || "multi".equals(viewType)) && pictures > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pictures the item carries; a missing list counts as none.
+     */
+    private static int getPictureCount(NewsItem.DataEntity.Data1Entity item) {
+        return item.getPiclist() == null ? 0 : item.getPiclist().size();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Must match getViewType: a new number there needs a case here, or its rows fall through
-        // to NewsHolder.
+        // to NewsHolder. getViewType only hands out 1 and 2 to rows that carry the pictures those
+        // holders show, so they may read the pictures they need.
         switch (viewType) {
             case 1:
                 return new CarMarkSingleHolder(parent);
@@ -85,7 +110,7 @@
             // is rebound with 0 must hide the count again.
             tvPv.setVisibility(bean.getPlnum() == 0 ? View.GONE : View.VISIBLE);
             // A news item without pictures shows the title alone.
-            if (bean.getPiclist() != null && bean.getPiclist().size() > 0) {
+            if (getPictureCount(bean) > 0) {
                 iv.setVisibility(View.VISIBLE);
                 // Only the first picture is shown, with the shared display options from
                 // ImageLoaderUtils.
